Adding a second or third timetable widget means setting everything up again. The configuration screen always opens on the "current timetable" entry, with the colour toggle in its layout default, no matter what was chosen for the last widget. Anyone who keeps several widgets for the same specific timetable, or always wants the light style, has to redo the same choices every time.

The screen should start with the timetable and colour confirmed for the previous widget. The rules still apply: lite users only ever start on the current-timetable entry, and a deleted timetable falls back to that entry.

The configuration activity builds its state from scratch on every launch. `onCreate` looks up the toggle and never sets it, so it shows whatever the layout declares. `setTimetableSpinner` builds a list whose index 0 is the pseudo "current timetable" entry, then the real timetables from `TimetableManager.fetchAll()`. It sets the adapter and never picks a selection, so the spinner always starts at position 0. Nothing from earlier configurations is carried over.

Only one thing is remembered: `settings.saveWidgetConfig(w)` stores the per-widget record. That record is keyed by widget id. It is probably read by the widget provider when it draws, and I do not want to change its shape or use it for something else. Using it as "the last choice" would also mean working out which stored widget came last, which it was never designed to answer.

So I keep a small, separate, private preference file just for this screen's last confirmed choice. It holds three values: whether the light style was on, whether the user kept the "current timetable" pseudo entry, and the timetable id that was stored. The flag is needed because the pseudo entry carries the active timetable's id. An id alone cannot tell "follow the current timetable" apart from "this exact timetable, which happens to be active right now". The first should start on position 0 next time, the second on the real entry.

To know which case applies when OK is pressed, I track it where `widgetTimetableID` is already assigned. In the accepting branch of `onItemSelected` I set `currentTimetableChosen = (position == 0)`. In `onNothingSelected`, which already falls back to the active id, it becomes true. The field starts as true, which matches the spinner's default position 0. The rejecting lite branch needs nothing: it calls `setSelection(0)`, and as its comment says, that fires the listener again with position 0, so the flag ends up true through the accepting branch.

Saving happens in the OK handler right after `saveWidgetConfig`, through a small helper that writes the three values with `commit()`. Backing out leaves the last choice untouched, which seems right: only a confirmed configuration should become the next default. The toggle state written is `widgetColorToggle.isChecked()`, the same value passed to `w.setLight`, and the id is `widgetTimetableID`, the same value passed to the `Widget` constructor.

For the colour, restoring is one line in `onCreate`. The toggle is set to the stored boolean, and the toggle's own current state serves as the default. With no stored choice yet, the layout default stays exactly as today.

For the timetable, a helper finds the position to restore and returns 0 in every doubtful case. It returns 0 when the user is not on the plus version, when no choice was ever stored (the current flag then defaults to true), when the stored choice was the pseudo entry, and when no real entry from index 1 onward has the stored id. That last case covers a timetable deleted since the last widget. The search starts at 1 on purpose, so the pseudo entry, which may share the id, is never picked for a real-timetable choice.

The plus-version condition only reads `settings.isPlusVersion()`; the rule in the listener stays as it is. Without that read, someone whose plus version has lapsed could have a stored non-zero position. Restoring it would make the listener reset to 0 and pop the "only plus" toast before they had touched anything. Starting them on 0 gives the same result without the toast. A lite user who never upgraded can only have confirmed position 0 anyway.

I call `setSelection` right after `setAdapter`, and only when the position is above 0, so the default path does exactly what it does today. The listener is attached a few lines later, before the first layout. The spinner reports its initial selection to the listener on layout, so `widgetTimetableID` and the new flag get filled from the restored entry through the usual accepting branch. No separate assignment is needed. I considered setting `widgetTimetableID` directly while restoring, but that would duplicate the listener's job and could drift from what the spinner actually shows.

An example: timetables with ids 3 and 7 exist and 3 is active, so the list is the pseudo entry (id 3), then 3, then 7. On a plus version the user picks the entry with id 7 at position 2, turns the toggle on, and confirms. Today the next configuration opens at position 0 with the toggle at its layout default, and confirming immediately stores id 3 with the default style. With the change it opens at position 2 with the toggle on, and confirming immediately stores id 7 with the light style. If the user had instead kept the pseudo entry, the next screen starts at position 0 as before, even if the active timetable has since changed to 7. The pseudo entry then carries 7, exactly as it does now. If timetable 7 is deleted in between, the search finds no match and the screen starts at 0.

New imports: only `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing callers rely on changes. The class name, its base class and the spinner id stay, so the readable-list check on `R.id.widget_timetablespinner` and the configure-and-confirm flow in the widget test keep working. The stored widget record and the alarm setup are untouched, and the result intent still carries the widget id.

A test should configure one widget with a real timetable and the toggle on on a plus configuration. It should then open the activity for a second id and check that the spinner's selected item id and the toggle match. It should also check that a lite configuration always starts at position 0 without a toast, and that deleting the remembered timetable falls back to position 0.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +28,18 @@
 	
 	private static final String LOG_TAG = "Widget Config";
 	
+	// remembers the last confirmed choice so the next widget starts with it
+	private static final String PREF_LAST_CHOICE = "widget_config_last_choice";
+	private static final String KEY_LAST_LIGHT = "last_light";
+	private static final String KEY_LAST_CURRENT = "last_current";
+	private static final String KEY_LAST_TIMETABLE_ID = "last_timetable_id";
+	
 	private TimetableConfiguration settings;
 	
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private long widgetTimetableID;
+	// true while the pseudo entry "current timetable" (position 0) is chosen
+	private boolean currentTimetableChosen = true;
 	
 	private ToggleButton widgetColorToggle;
 	private Button configOkButton;
@@ -48,6 +57,9 @@
 		setContentView(R.layout.widgetconfig);
 		
 		widgetColorToggle = (ToggleButton)findViewById(R.id.toggleWidgetColor);
+		// start with the colour of the last configured widget, layout default otherwise
+		widgetColorToggle.setChecked(getLastChoices().getBoolean(KEY_LAST_LIGHT,
+				widgetColorToggle.isChecked()));
 		
 		configOkButton = (Button) findViewById(R.id.widgetokconfig);
 		configOkButton.setOnClickListener(configOkButtonOnClickListener);
@@ -104,6 +116,13 @@
 
 		};
 		timetableSpinner.setAdapter(dataAdapter);
+		
+		// start with the timetable of the last configured widget, if it still exists
+		int lastPosition = findLastChoicePosition(timetables);
+		if (lastPosition > 0)
+		{
+			timetableSpinner.setSelection(lastPosition);
+		}
 		timetableSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +140,7 @@
 					// get the selected timetable and store that
 					Timetable t = (Timetable) timetableSpinner.getSelectedItem();	
 					widgetTimetableID = t.getId();
+					currentTimetableChosen = (position == 0);
 				}
 			}
 
@@ -128,9 +148,53 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				// set the current timetable if nothing is selected
 				widgetTimetableID = settings.getActiveTimetableID();
+				currentTimetableChosen = true;
 			}
 			
 		});
+	}
+
+	/**
+	 * the preferences holding the last confirmed widget choice
+	 */
+	private SharedPreferences getLastChoices()
+	{
+		return getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * find the spinner position of the last confirmed timetable, 0 if there is none
+	 */
+	private int findLastChoicePosition(List<Timetable> timetables)
+	{
+		SharedPreferences lastChoices = getLastChoices();
+		// the lite version may only use the current active timetable
+		if (!settings.isPlusVersion() || lastChoices.getBoolean(KEY_LAST_CURRENT, true))
+		{
+			return 0;
+		}
+		long lastId = lastChoices.getLong(KEY_LAST_TIMETABLE_ID, -1);
+		// skip the pseudo entry at index 0, it may carry the same id
+		for (int i = 1; i < timetables.size(); i++)
+		{
+			if (timetables.get(i).getId() == lastId)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * store the confirmed choice as start value for the next widget
+	 */
+	private void rememberChoices()
+	{
+		getLastChoices().edit()
+				.putBoolean(KEY_LAST_LIGHT, widgetColorToggle.isChecked())
+				.putBoolean(KEY_LAST_CURRENT, currentTimetableChosen)
+				.putLong(KEY_LAST_TIMETABLE_ID, widgetTimetableID)
+				.commit();
 	}
 
 	private OnClickListener configOkButtonOnClickListener = new OnClickListener() {
@@ -141,6 +205,7 @@
 			Widget w = new Widget(mAppWidgetId, widgetTimetableID);
 			w.setLight(widgetColorToggle.isChecked());
 			settings.saveWidgetConfig(w);
+			rememberChoices();
 			
 			// Converts the refresh time from minutes to milliseconds, e.g. 15 becomes 900,000.
 			setAlarmmanager(settings.getRefreshTime() * 60 * 1000);
